The result of a notice check started by `showLatestNoticeIfExists` reaches `onComplete` unreliably. With no notice, or after a failure, the callback runs on a background thread. If it throws while handling success, the exception is taken for a failed check and the callback runs again with a failure. Once a check has started, report its result exactly once, always on the main thread, and let an exception from the callback surface as the caller's own error. The synchronous failure before SDK initialization and the silent return for an already tracked activity stay as they are.

The contract of `onComplete` looks simple: one check, one `Result<Unit>`. The present code does not hold to that, because the callback is invoked from three separate places inside the coroutine, and each place has its own thread and its own surroundings. I want the outcome of a check to go through one point that decides both whether it is delivered and on which thread.

The first problem is the no-notice branch. It calls `onComplete(Result.success(Unit))` from inside the `mapCatching` block, so that block catches whatever the callback throws. The `return@launch` after the call is meant to skip the failure handling, but it is never reached when the callback throws. The caller's exception becomes the `result`, `exceptionOrNull()` returns it, and `onComplete` is called a second time with `Result.failure(exception)`.

Take a fetch that returns null and a callback that throws `IllegalStateException` when it receives success. Under the present lines the callback first gets `Result.success(Unit)` and throws. The exception is already an `Exception`, so it is passed on without wrapping, and the callback then gets `Result.failure` holding its own `IllegalStateException`. The caller is told that the notice check failed, although the check had succeeded and only the caller's code was wrong. Under the new lines the callback gets `Result.success(Unit)` once, and the exception goes to the uncaught exception handler.

The second problem is the thread. The coroutine is launched on `Dispatchers.Default`, and neither the no-notice branch nor the failure branch switches away from it before calling `onComplete`. The two problems feed each other: a callback that updates a view after "no notice" will probably throw because it is on the wrong thread, and that very exception triggers the second call. For a plain failure, say an `IOException` from the fetch, the present lines call the callback once with that exception on a worker thread. The new lines also call it once with the same exception, but on the main thread.

This matters beyond callbacks that touch views. One caller in the program passes an `onComplete` that ignores the result and simply invokes its own `callback()`. That callback probably resumes a waiting coroutine, and such code generally does not tolerate being invoked twice. A caller of this kind cannot even tell the second call from the first, because it never looks at the `Result`.

I therefore introduce a small private class, `NoticeCompletion`, created once per check before the coroutine is launched. Its `deliver` function takes the result, lets only the first one through with `compareAndSet` on an `AtomicBoolean`, clears `ActivityTracker`, and then runs the callback on the main thread. An atomic flag is the right tool here because results can come from a `Dispatchers.Default` worker as well as from the dialog, and a plain Boolean would not be safe across those threads.

For the thread switch I launch on `Dispatchers.Main.immediate` rather than wrapping each call in `withContext`. The dialog's close callback is an ordinary lambda, so it cannot call a suspending function, and a separate `launch` works equally well from all three places. The immediate variant also matters. When the dialog reports its result on the main thread already, the callback normally runs straight away instead of being queued behind other messages, so its order relative to `onDialogButtonClick` should not shift. When the result comes from a worker thread, it is posted to the main thread.

The separate `launch` also solves the exception problem without restructuring the fetch and dialog code. An exception thrown inside a launched coroutine is handled by that coroutine and does not travel back up through `deliver`, so the enclosing `mapCatching` never sees it. I considered moving the no-notice call out of `mapCatching` instead. That would cover this one branch, but not a dialog that reports synchronously while it is being opened, where a throwing callback would still unwind into the same catch. The price is that a faulty callback can now crash the app where it used to receive a misleading failure. I accept that, since the error belongs to the caller and hiding it helps nobody.

The tracker has to be treated with care, because every completion path resets it today and later calls from the same activity depend on that. `deliver` keeps the order of the present lines, which is reset first and callback second, so an `onComplete` that immediately starts another check from the same activity is not turned away by `isCurrentActivity`. A failure that happens after the activity was marked still clears the mark, because it passes through `deliver` like any other result. A duplicate report is now ignored completely, including its reset, so a late second report can no longer wipe the mark that a newer check has set in the meantime.

One case deserves a closer look: the dialog reports a result and then the call that opened it throws. Today this gives the caller two completions. With the flag, the first report stands and the later failure is dropped. I prefer that to rethrowing, because the caller already has its answer and an internal error after that point should not bring down the host app.

Some behaviour I leave alone on purpose. When `isCurrentActivity` is true, the function still returns without calling `onComplete`; reporting success there would tell the caller to carry on while a dialog may still be open. The wrapping of a `Throwable` that is not an `Exception` also stays as it is. The KDoc gains the threading rule, the single delivery, the handling of callback exceptions, and the fact that an uninitialized SDK is still reported at once on the calling thread.

A test should pin down four things with a controllable main dispatcher and a fake fetch. A null notice with a throwing callback must give exactly one call, and that call must carry success. A failing fetch must give exactly one failure on the main dispatcher. A dialog that closes twice must give one completion. Finally, after any completion the same activity must be able to start a new check, including from inside `onComplete` itself.

@@ -7,6 +7,7 @@
 import com.naver.common.sdk.mobile.uns.dialog.DialogButton
 import com.naver.common.sdk.mobile.uns.dialog.UnsNoticeDialog
 import com.naver.common.sdk.mobile.uns.inappbrowser.InAppBrowserActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +24,40 @@
     }
 
     /**
+     * 공지사항 확인 한 번의 결과를 호출자에게 전달합니다.
+     *
+     * 어느 스레드에서 결과가 나오더라도 `onComplete`는 메인 스레드에서 한 번만 호출됩니다.
+     */
+    private class NoticeCompletion(
+        private val onComplete: (Result<Unit>) -> Unit,
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: Result<Unit>) {
+            // Only the first result counts. A later one must not touch the tracker either, since a
+            // newer check may have marked its activity by then.
+            if (!delivered.compareAndSet(false, true)) return
+            // Cleared before the callback, so onComplete can start another check from the same
+            // activity.
+            ActivityTracker.reset()
+            // The callback runs in its own coroutine, so an exception it throws does not unwind
+            // into the code that reported the result. With immediate there is no extra dispatch
+            // when the result is reported on the main thread already.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                onComplete(result)
+            }
+        }
+    }
+
+    /**
      * UNS 공지사항을 확인하고, 필요하다면 공지사항을 표시합니다.
      *
      * 호출한 액티비티에 공지사항 확인 완료와 사용자 버튼 입력을 안전하게 전달합니다.
+     *
+     * 확인 작업이 시작되면 그 결과는 성공 여부와 관계없이 메인 스레드에서 `onComplete`로 한 번만
+     * 전달됩니다. SDK가 초기화되지 않았다면 호출한 스레드에서 즉시 실패를 전달합니다.
+     *
+     * `onComplete`에서 발생한 예외는 공지사항 확인 실패로 처리되지 않고 그대로 드러납니다.
      *
      * @param activity 현재 Activity
      *
@@ -53,15 +85,15 @@
         // When ActivityTracker already reports this activity as current, the call returns without
         // fetching and onComplete is not called.
         if (ActivityTracker.isCurrentActivity(activity)) return
-        // The fetch runs on Dispatchers.Default, so this function returns before onComplete is
-        // called.
+        // Every result from here on goes through completion, never directly to onComplete.
+        val completion = NoticeCompletion(onComplete)
+        // The fetch runs on Dispatchers.Default, so this function does not wait for the result.
         CoroutineScope(Dispatchers.Default).launch {
             val result = runCatching {
                 UnsUseCaseProvider.getLatestNoticeUseCase()()
             }.mapCatching { notice ->
                 if (notice == null) {
-                    ActivityTracker.reset()
-                    onComplete(Result.success(Unit))
+                    completion.deliver(Result.success(Unit))
                     // Leaving the coroutine here skips the failure handling below.
                     return@launch
                 }
@@ -79,10 +111,7 @@
                         storeUrl = notice.appUpdateLink,
                         forceUpdate = notice.isForceUpdate,
                         onDialogButtonClick = onDialogButtonClick,
-                        onComplete = { closeResult ->
-                            ActivityTracker.reset()
-                            onComplete(closeResult)
-                        },
+                        onComplete = { closeResult -> completion.deliver(closeResult) },
                     )
                 }
             }
@@ -91,10 +120,10 @@
             result.exceptionOrNull()?.let { throwable ->
                 val exception = throwable as? Exception
                     ?: Exception("Unexpected error: ${throwable.message}", throwable)
-                // Cleared on any failure, including one after setCurrentActivity, so later calls
-                // from this activity are not blocked.
-                ActivityTracker.reset()
-                onComplete(Result.failure(exception))
+                // This also clears the tracker after a failure that follows setCurrentActivity, so
+                // later calls from this activity are not blocked. If the dialog has already
+                // reported a result, that result stands and this failure is dropped.
+                completion.deliver(Result.failure(exception))
             }
         }
     }
